Tapping a day in the attendance calendar changes the header and reloads that month, but the record list always comes back at its first row. To see what happened on the 25th, the user has to scroll through the month and match dates by eye. Tapping a day should bring that day's record to the top of the list, as far as the list's length allows. If the month has records but the tapped day has none, a short message should say so. Moving to another month without tapping a day should leave the list at its start, as now.

The calendar and the list on this screen hardly know about each other. When a day is selected, onCalendarSelect builds newData as a year and month and calls initData. The day number goes no further than the header labels, so nothing in the load can tell the 2nd from the 25th. The load then gives the recycler view a new adapter and a new layout manager, which puts the list back at its first row every time.

The data needed is already there. Each record has a date, and the marker loop reads the day from its last two characters to place the calendar markers. What is missing is a way to carry the tapped day from the selection into the load and to act on it once the records are in the adapter.

I keep the reload on every selection. Skipping it when the month has not changed is tempting, because the records would already be on screen. It would also take away the user's present way of fetching again after a failure or of picking up new data, and it would need a notion of which month was loaded successfully. That is a separate decision, and this feature works without it.

I also considered showing only the tapped day's record. That would turn a monthly list into a daily one and would need some way back to the full month. Scrolling keeps every record reachable and leaves the neighbouring days just below the one that was tapped, which suits a screen about a month.

The tapped day goes into a small field, dayToShow, where 0 means that no day was asked for. onCalendarSelect sets it from calendar.getDay() when isClick is true and to 0 otherwise. The isClick argument is the right signal, because the calendar probably also selects a day by itself when the user swipes to another month. Nobody has asked for a particular record then, so the list should start at its top and no message should appear.

initData copies the field into a local and resets it straight away. Two things follow. A later load that does not come from a tap, for instance when the view is built again, does not inherit an old day. And if two loads overlap, each answer works with the day that belonged to its own request instead of whatever was tapped last.

Overlap matters for the row number as well. On page 1 the answer is appended to whatever mViewModel.mAdapter holds at that moment, and an earlier request that answers late writes into the newer adapter. An index into listdata alone could then point at a row from the wrong month. So I note the size of the adapter's list before the append and use it as the offset. On any other page the list is replaced, so the offset is 0. This does not cure the mixing of two answers, which exists today, but the scroll still lands on the right record.

For the scroll itself I hold on to the LinearLayoutManager that initData creates and call scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only guarantees that the row becomes visible, which could leave it at the bottom edge. Because the manager is a local of the load, a late answer moves only its own manager, which the recycler view has already replaced. The call comes after notifyDataSetChanged, so the position refers to the rows that are about to be laid out. The last few records of a month may not reach the very top, since the list cannot scroll past its end.

Take an answer with three records dated 2024-05-02, 2024-05-05 and 2024-05-06, and a tap on the 5th. Under the present lines newData becomes "2024-05", the three rows are loaded, and the list stands at the row for the 2nd. With the change dayToShow is 5, the adapter is empty so the offset is 0, the search matches index 1, and the list opens at the row for the 5th. If the user taps the 17th instead, today nothing tells them that the day has no record. With the change the search finds no match, the list stays at its first row, and the message 当天没有考勤记录 appears.

When the month has no records at all, I show no message. The no-data view already covers that case, and a second notice about a single day would only repeat it. A failed load is left alone too, because the new step runs only at the end of onSuccess.

The marker loop and the search must agree on which day a record belongs to, so I move the date parsing into one helper that both use. It keeps the same rule: the last two characters go through Double and are truncated, so "05" gives 5. The markers keep their color, key and text, including the single space that stands in for an empty status. Callers are unaffected: the sign-in screen opens this fragment with its no-argument constructor, and that stays valid.

A test should pin down four things: a tap on a day with a record puts that row first when enough rows follow it, a tap on a day without one shows the message and leaves the list at its start, a selection with isClick false does neither, and an empty month shows no message. Two points still have to be checked on a device. One is that the recycler view scrolls by itself and does not sit inside another scrolling container, where a layout manager scroll would have no effect. The other is a tap on a day that belongs to the neighbouring month: if the calendar follows it with a second selection that is not a click, that later load would leave the list at its start.

@@ -63,6 +63,12 @@
     public String newData;
     public List<AttendanceRecord.AttendanceInfo> listdata;
 
+    /**
+     * The day of the month whose record the next load should bring to the top of the list, or 0 to
+     * leave the list at its start. Each load takes the value and resets it.
+     */
+    private int dayToShow;
+
     @Override
     public void initData() {
         // The markers go on the month newData names.
@@ -73,7 +79,12 @@
         // A new adapter is created on every load, so the list starts empty each time a month is
         // fetched.
         mViewModel.mAdapter= new AttendanceRecordAdapter(getContext());
-        mBinding.recycleView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.recycleView.setLayoutManager(layoutManager);
+        // The tapped day belongs to this load only, so that a later load without a tap starts at
+        // the top and overlapping loads do not mix up their days.
+        int wantedDay = dayToShow;
+        dayToShow = 0;
         mBinding.recycleView.setAdapter(mViewModel.mAdapter);
         mViewModel.getData(newData).subscribe(new HttpSubscriber<AttendanceRecord>() {
             @Override
@@ -89,21 +100,22 @@
                     mViewModel.cAttendanceNum.set(data.getListCount().get(0).getCDNum());
                     mViewModel.zAttendanceNum.set(data.getListCount().get(0).getZTNum());
                     for (AttendanceRecord.AttendanceInfo item :listdata) {
-                        // The day is the last two characters of the record's date, parsed through
-                        // Double and truncated, so a date ending "05" marks day 5. Every marker
-                        // uses the same color. The map key uses the raw status, while the marker
-                        // text swaps an empty status for a single space so the day is still
-                        // marked.
-                        String numDay = item.getDate().substring(item.getDate().length() - 2);
+                        // Every marker uses the same color. The map key uses the raw status, while
+                        // the marker text swaps an empty status for a single space so the day is
+                        // still marked.
+                        int day = getDayOfMonth(item);
                         //点
-                        map.put(getSchemeCalendar(year, month, (int) Double.parseDouble(numDay), 0xFF13ACF0,item.getWorkStatus()).toString(), getSchemeCalendar(year, month, (int) Double.parseDouble(numDay),0xFF13ACF0,"".equals(item.getWorkStatus())?" ":item.getWorkStatus()));
+                        map.put(getSchemeCalendar(year, month, day, 0xFF13ACF0,item.getWorkStatus()).toString(), getSchemeCalendar(year, month, day,0xFF13ACF0,"".equals(item.getWorkStatus())?" ":item.getWorkStatus()));
                     }
                     // The markers built for the fetched month are handed to the calendar in one
                     // call.
                     mBinding.calendarView.setSchemeDate(map);
                 }
-                // On page 1 the records are appended to the new adapter's list, and on any other
-                // page the list is replaced. Both cases start from the empty adapter made above.
+                // On page 1 the records are appended to the adapter's list, and on any other page
+                // the list is replaced. The adapter starts empty, but the answer of an overlapping
+                // earlier load may already have put rows in it, so firstRow keeps the row at which
+                // these records begin.
+                int firstRow = mViewModel.thisPage==1 ? mViewModel.mAdapter.getItems().size() : 0;
                 if (mViewModel.thisPage==1){
                     mViewModel.mAdapter.getItems().addAll(listdata);
                 }else {
@@ -119,6 +131,7 @@
                     mViewModel.noData.set(View.VISIBLE);
                 }
                 mViewModel.mAdapter.notifyDataSetChanged();
+                showDay(layoutManager, wantedDay, firstRow);
             }
 
             @Override
@@ -196,6 +209,9 @@
         // Same "year-MM" form as in initBinding, built from the selected day's month.
         newData  = String.format(calendar.getYear() + "-" + (calendar.getMonth() > 9
                 ? calendar.getMonth() : ("0" + calendar.getMonth())));
+        // Only a tap asks for the day's record. A day selected in any other way, such as by
+        // moving to another month, leaves the list at its start.
+        dayToShow = isClick ? calendar.getDay() : 0;
         // Every selection reloads, whether or not it was a click and even if the month has not
         // changed.
         initData();
@@ -232,4 +248,32 @@
         return calendar;
     }
 
+    /**
+     * Reads the day of the month from a record's date. The day is the last two characters, parsed
+     * through Double and truncated, so a date ending "05" gives 5.
+     */
+    private int getDayOfMonth(AttendanceRecord.AttendanceInfo item) {
+        String date = item.getDate();
+        return (int) Double.parseDouble(date.substring(date.length() - 2));
+    }
+
+    /**
+     * Brings the first record of the given day to the top of the list, or says that the day has
+     * none. Does nothing for day 0, nor for an empty month, which has its own no-data view.
+     *
+     * @param firstRow the adapter row at which the records of listdata begin
+     */
+    private void showDay(LinearLayoutManager layoutManager, int day, int firstRow) {
+        if (day == 0 || listdata.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (getDayOfMonth(listdata.get(i)) == day) {
+                layoutManager.scrollToPositionWithOffset(firstRow + i, 0);
+                return;
+            }
+        }
+        ToastUtil.INSTANCE.toast("当天没有考勤记录");
+    }
+
 }
